After the list has reached its last page, a failed request reopens load-more. The footer has been switched to the no-more text, and the load-more container has been told there is nothing further. If the user then pulls to refresh and that request fails, the failure handler tells the container that more records exist. Scrolling to the bottom then asks the presenter for older records that are known not to exist.

After a failure, the footer and load-more should go back to the state of the last successful load. A failed load-more should still be retryable.

Every load callback in this activity that reports to the load-more container does so through `listContainer.loadMoreFinish(emptyResult, hasMore)`.
- The first-load callbacks pass `(false, false)` or `(false, true)`.
- The load-more callbacks pass the same pairs.
- `requestRecNullHasDataShown` passes `(true, false)`.
- Whenever `hasMore` is false after a non-empty result, the footer is also switched to the no-more text with `mFooterView.noMore(R.string.no_more_electron_msg)`.

Up to that point the container's idea of "is there more" follows what the presenter says.

`toastWarning` breaks this. It is the failure path and always calls `listContainer.loadMoreFinish(false, true)`. Its comment says this is so the user can pull or scroll again after the failure. That reasoning holds only while the list has not yet reached its last page. Failures also come from pull-to-refresh: `onRefreshBegin` calls `presenter.pullToRefresh()`, and `toastWarning` also stops the pull header. So a pull that fails after the last page has loaded flips the container back to "has more". The next scroll to the bottom reaches `onLoadMore`, which calls `presenter.load()` for a page the presenter already said does not exist.

Here is a concrete sequence. The first load returns a short list and the presenter calls `requestSuccessNoMoreRec`. The container now holds `(false, false)` and the footer reads the no-more text. The user pulls down, and the request fails with a toast. Today `toastWarning` leaves the container at `(false, true)`. The footer's no-more text is probably overwritten by whatever state the container drives on a finished load with more to come, so the footer advertises more records. Load-more is live again.

Under the fix, the same failure replays `(false, false)` and reapplies the no-more text, so load-more stays off. The other common case is a load-more that fails in the middle of the list. The last successful state there was `(false, true)`, and replaying it gives exactly what `toastWarning` passes today, so retrying by scrolling still works.

The cause is that the activity keeps no memory of what it last told the container. It can only hard-code a guess on failure. I want the activity to remember the last reported pair and replay it on failure. I will add two private fields, `mLastLoadEmpty` and `mHasMoreRec`, starting at `false` and `true`. Before any load completes, a failure then still produces `(false, true)`, so behaviour from a cold start is unchanged.

To keep the fields from drifting out of step with the container, every report should go through one place. I will add a private helper, `finishLoadMore(boolean emptyResult, boolean hasMore)`. It records both values, calls `listContainer.loadMoreFinish` with them, and shows the no-more text when the result is not empty and nothing more follows. That last rule matches what the callbacks do today:
- `requestSuccessNoMoreRec` and `loadOldRecSuccessNoMoreRec` call `noMore` after `(false, false)`.
- `requestRecNullHasDataShown` reports `(true, false)` and does not call `noMore`.
- The has-more callbacks never call `noMore`.

All of them then use the helper instead of calling the container and the footer separately. `toastWarning` calls it with the stored pair.

One smaller fix would be to have `toastWarning` pass a stored `hasMore` only and leave the helper out. That would still leave the no-more text to be reapplied by hand, duplicated in three places. It would also mishandle the `(true, false)` empty case, whose replay should not show the no-more text because it never did before.

Another option is to stop `toastWarning` from touching the container at all when the failure came from a pull. That fails too: the activity cannot tell from its arguments whether a failure came from a pull or from a load-more, and a failed load-more must still finish the footer's loading state.

Replaying the last state covers both sources without needing that distinction. For a failed load-more the last state is necessarily `(false, true)`, because load-more only runs when the container believed there was more.

There is one ordering change in `requestSuccessNoMoreRec`. The no-more text is now applied together with `loadMoreFinish`, before the records go to the head and the list replaces the loading view, rather than last. The footer text does not depend on the adapter contents or on the visibility switch, so the visible result is the same. I will mend that method's comment to describe the new order. The has-more comment says "the footer text is left unchanged", which is still true, since the helper does not touch the text for `hasMore` true.

`onMessageRecordStatusChanged` clears the adapter and reloads from an empty page. With the remembered state, a failure during that reload would otherwise replay the previous list's no-more state over an empty list. So that method resets the two fields to their starting values right after `removeAllRecord`. A failure before the reload answers then behaves as it does today, and the reload's own callbacks set the real state.

`doRefresh` is reached only from the loading view's retry. Its first-load callbacks overwrite the stored pair anyway, so I leave it alone. `refreshNewRecSuccess` does not report to the container today, and that stays so: newer records from a pull say nothing about older pages.

The comment on `toastWarning` currently claims it always reports more to load. That becomes false, so I will rewrite it to say the footer returns to the last successful state. The field comment will say what the pair means and why a failure replays it.

A test should pin down several sequences:
- After `requestSuccessNoMoreRec` followed by `toastWarning`, the container is finished with `(false, false)` and the footer shows the no-more text.
- After `requestSuccessHasMoreRec` followed by `toastWarning`, the container receives `(false, true)`, as now.
- After `requestRecNullHasDataShown` followed by `toastWarning`, it receives `(true, false)` without the no-more text.
- A `toastWarning` with no prior load gives `(false, true)`.
- After `loadOldRecSuccessNoMoreRec`, then `onMessageRecordStatusChanged`, then `toastWarning`, the result is `(false, true)` again, because the cleared list starts fresh.

@@ -56,6 +56,13 @@
     private CustomPtrFooter mFooterView;
     private LoadMoreListViewContainer listContainer;
     private ElectronMsgAdapter mElectronMsgAdapter;
+    /**
+     * Last state reported to the load-more container: whether the last load came back empty and
+     * whether older records remain. A failed request replays this pair instead of assuming more
+     * records exist, so a failure after the last page does not reopen load-more.
+     */
+    private boolean mLastLoadEmpty = false;
+    private boolean mHasMoreRec = true;
 
     @Override
     protected void onStart() {
@@ -119,11 +126,12 @@
 
     @Override
     public void toastWarning(int msgValue) {
-        // Ends both the pull refresh and the load-more footer; (false, true) reports a non-empty
-        // result with more to load, so the user can pull or scroll again after the failure.
+        // Ends both the pull refresh and the load-more footer. The footer returns to the state of
+        // the last successful load: a failed load-more can be retried by scrolling again, while a
+        // failed pull after the last page keeps load-more off and the no-more text in place.
         mLayerHelper.showToastFail(getString(msgValue));
         ptrFrame.refreshComplete();
-        listContainer.loadMoreFinish(false, true);
+        finishLoadMore(mLastLoadEmpty, mHasMoreRec);
     }
 
     @Override
@@ -220,12 +228,12 @@
     @Override
     public void requestSuccessNoMoreRec(
             List<ElectronMsgResp.ElectronMessage> electronMessages) {
-        // Last page on a first load: load-more is told there is nothing further, records go to the
-        // head, the list replaces the loading view and the footer shows the no-more text.
-        listContainer.loadMoreFinish(false, false);
+        // Last page on a first load: load-more is told there is nothing further and the footer
+        // shows the no-more text, then records go to the head and the list replaces the loading
+        // view.
+        finishLoadMore(false, false);
         mElectronMsgAdapter.addToHead(electronMessages);
         setAndShowForeground(null, false);
-        mFooterView.noMore(R.string.no_more_electron_msg);
     }
 
     @Override
@@ -233,7 +241,7 @@
             List<ElectronMsgResp.ElectronMessage> electronMessages) {
         // Same as the no-more case, except load-more stays active and the footer text is left
         // unchanged.
-        listContainer.loadMoreFinish(false, true);
+        finishLoadMore(false, true);
         mElectronMsgAdapter.addToHead(electronMessages);
         setAndShowForeground(null, false);
     }
@@ -242,7 +250,7 @@
     public void requestRecNullHasDataShown() {
         // An empty response while records are already shown only reports an empty result with
         // nothing more; the list itself is left as is.
-        listContainer.loadMoreFinish(true, false);
+        finishLoadMore(true, false);
     }
 
     @Override
@@ -256,7 +264,7 @@
     @Override
     public void loadOldRecSuccessHasMoreRec(
             List<ElectronMsgResp.ElectronMessage> leaveRecords) {
-        listContainer.loadMoreFinish(false, true);
+        finishLoadMore(false, true);
         // Older records from load-more are appended with no duplicate check.
         mElectronMsgAdapter.addToTail(leaveRecords);
     }
@@ -264,9 +272,8 @@
     @Override
     public void loadOldRecSuccessNoMoreRec(
             List<ElectronMsgResp.ElectronMessage> leaveRecords) {
-        listContainer.loadMoreFinish(false, false);
+        finishLoadMore(false, false);
         mElectronMsgAdapter.addToTail(leaveRecords);
-        mFooterView.noMore(R.string.no_more_electron_msg);
     }
 
     @Override
@@ -288,14 +295,30 @@
     @Override
     public void onMessageRecordStatusChanged() {
         // Clearing first makes the reload fill an empty adapter instead of merging into the old
-        // records.
+        // records; the remembered load-more state is reset with it so a failure before the reload
+        // answers does not replay the old list's last-page state.
         mElectronMsgAdapter.removeAllRecord();
+        mLastLoadEmpty = false;
+        mHasMoreRec = true;
         presenter.refreshFromNullPage();
     }
 
     @Override
     public void onHasBrandMsgPerm(boolean enable) {
         mHeader.setRightActionEnableStatus(true);
+    }
+
+    /**
+     * Reports a finished load to the load-more container, remembers the state for failed requests
+     * to replay, and shows the no-more text when a non-empty result has nothing further.
+     */
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        mLastLoadEmpty = emptyResult;
+        mHasMoreRec = hasMore;
+        listContainer.loadMoreFinish(emptyResult, hasMore);
+        if (!emptyResult && !hasMore) {
+            mFooterView.noMore(R.string.no_more_electron_msg);
+        }
     }
 
     private void createRefreshView() {
